Tapping export on the video editing screen sets up the progress state and starts the real export one second later. If the user leaves within that second, for example with the back button, the export still starts, now on a screen that is already closed. Nobody can see or stop that work, and it runs against an activity whose player and preview are already released. Leaving before the export has begun should mean that it never begins, whichever way the screen is closed. An export on a screen that stays open must start exactly as it does today.

The export branch ends by releasing the player, stopping the preview, clearing surfaceReady and then posting an EditVideoTask of type 0 to a fresh Handler with a delay of 1000 ms. The header comment says that this task is restartExport. Nothing keeps a reference to that Handler once the click method returns, so from then on no code can reach the queued task to take it back.

The close branch is just act.finish() followed by a return. Finishing an activity does not touch messages sitting in a Handler queue, so the queued task outlives the decision to leave. That is the whole cause: one branch schedules work for later, the other ends the screen that the work is for, and the two share no knowledge of each other.

Take an export tap at uptime 50000 and a back tap at 50400. Under the present lines the task is due at 51000, finish() is called at 50400, and at 51000 the task runs anyway with the finished activity as its target. Under the new lines the back tap finds the waiting start and removes it at 50400, so nothing is left to run at 51000. If there is no back tap, both versions run the task at 51000.

The two branches run on different listener objects. The activity builds one listener with action 0 for its back button and a separate one with action 2 for its export button, so remembering the handler or the task in an instance field would not help: the closing listener would look at its own empty field. The handler therefore has to be shared between instances, and a static one on the main looper does that without asking the activity to hold anything new.

A shared handler raises the question of whose start is being removed. Two editing screens could in principle exist for a moment, and clearing the whole queue could drop the wrong export. Handler already has the answer: a runnable can be posted with a token, and removal by token compares object identity. I use the activity itself as that token. Posting with a token goes through postAtTime, which wants an absolute time, so I add the delay to SystemClock.uptimeMillis(). That is the same clock postDelayed uses, so the moment of the start does not move.

Removing the start in the close branch only covers the back button of this screen. The system back gesture, a finish called from elsewhere, or a destroy and recreate on a configuration change never pass through this listener. So the queued runnable also looks at the activity when its time comes and does nothing if the activity is finishing or destroyed. I check both states because an activity that is being recreated is destroyed without ever counting as finishing.

One could argue that the check at the end of the delay is enough by itself, and for the outcome alone it is. I still want the withdrawal on the back tap, because it lets go of the activity at once instead of leaving it referenced from the main queue until the second is over, and because it states the intent where the user actually leaves. Both places ask the same small helper whether the screen is going away, so they cannot drift apart.

The order in the close branch matters. I call finish() first and withdraw the start only if the activity then reports that it is leaving. An activity may override finish(), and if it ever declined to close, withdrawing first would strand the user on the progress state with no export coming. With this order a refused close leaves the queued start alone and the export goes ahead as it would today.

Threading stays as it is. The present code binds its Handler to whatever looper the click runs on, and view clicks are delivered on the main thread, so naming the main looper explicitly gives the same thread. It also means the withdrawal, the check and the task itself are all serialised there, so a start cannot slip through between the check and the run. The comment about the click thread's looper becomes untrue and has to be reworded, and the header should say what happens when the screen closes early.

What I deliberately leave alone is an export that is already under way. If the back tap comes at 51500 in the earlier example, the queue holds no start for that activity, the removal finds nothing, and whatever the activity does about a running export when it finishes is unaffected. I also do not reset the pending flag when a start is dropped, since the activity holding it is on its way out; whether its teardown reads that flag is worth a quick look, but that teardown sees the same value as now.

The delayed runnable becomes a small static nested class that holds the activity and the task. It takes the task as a plain Runnable, which is all it needs, since the same object is handed to a Handler today. The length of the delay gets a name beside the handler, with the value unchanged at 1000.

A test should drive the main looper's clock by hand. The cases I would pin down are: export with no exit runs the task once at 1000 ms and not before; export then the close action at 400 ms never runs it; export then a finish that bypasses the listener never runs it; and a destroy without finish never runs it. A further case with two activities should show that closing one leaves the other's start in place, which guards the choice of token.

@@ -3,11 +3,15 @@
  * the activity, and action 1 toggles playback of the exported video. Any other value starts an
  * export: it flags the export as pending, switches the screen to its progress state and shows the
  * cover image. It then stops preview playback and schedules EditVideoTask type 0 (restartExport)
- * one second later.
+ * one second later. That start belongs to the open screen only: if the activity is finishing or
+ * destroyed when the second is over, the export is not begun, and action 0 takes a start that is
+ * still waiting out of the queue as soon as the activity is closing.
  */
 package video.editor.support;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,12 +20,46 @@
 import com.calvetec.hohempro.baselib.utils.UiAudioHelper;
 
 public final class EditVideoClickListener implements View.OnClickListener {
+    // Time between the switch to the progress state and the start of the export.
+    private static final long EXPORT_START_DELAY_MS = 1000L;
+
+    // Shared by all listeners, because the one that closes the activity is not the one that
+    // scheduled the export. Each waiting start is posted with its activity as the token.
+    private static final Handler EXPORT_START_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final ActivityEditVideo video;
 
     public EditVideoClickListener(ActivityEditVideo video, int action) {
         this.action = action;
         this.video = video;
+    }
+
+    // A recreated activity is destroyed without finishing, so both states have to be asked for.
+    private static boolean isLeaving(ActivityEditVideo act) {
+        return act.isFinishing() || act.isDestroyed();
+    }
+
+    /*
+     * The export start that waits out the delay. The activity can also be left without a click on
+     * action 0 (system back, recreation), so its state is looked at again when the delay is over.
+     */
+    private static final class PendingExportStart implements Runnable {
+        private final ActivityEditVideo video;
+        private final Runnable task;
+
+        PendingExportStart(ActivityEditVideo video, Runnable task) {
+            this.video = video;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (isLeaving(this.video)) {
+                return;
+            }
+            this.task.run();
+        }
     }
 
     @Override
@@ -31,6 +69,11 @@
         switch (this.action) {
             case 0 :
                 act.finish();
+                // finish() leaves the handler queue alone, so an export that is still waiting out
+                // its delay is withdrawn here. Should the activity stay open, the start is kept.
+                if (isLeaving(act)) {
+                    EXPORT_START_HANDLER.removeCallbacksAndMessages(act);
+                }
                 return;
             case 1 :
                 {
@@ -102,18 +145,20 @@
                     }
 
                     // The player and preview are stopped and surfaceReady is cleared before export
-                    // begins. The new Handler is bound to the current (click) thread's looper, so
-                    // restartExport later runs on that same thread.
+                    // begins. Clicks arrive on the main thread and the shared handler is bound to
+                    // the main looper, so restartExport later runs on that same thread. The
+                    // activity is the token by which action 0 finds this start again.
                     act.releasePlayer();
                     act.stopPreview();
 
                     act.getRenderer().surfaceReady = false;
 
-                    Handler handler = new Handler();
-
                     EditVideoTask task = new EditVideoTask(act, 0);
 
-                    handler.postDelayed(task, 1000L);
+                    EXPORT_START_HANDLER.postAtTime(
+                            new PendingExportStart(act, task),
+                            act,
+                            SystemClock.uptimeMillis() + EXPORT_START_DELAY_MS);
                     return;
                 }
         }
